The group-buy tests mostly see a group at a single moment. A group of three is only taken as far as two people. The price check leans on a coupon. A refused latecomer is checked for a missing order but not for what happens to the group, and only a high-level user's detail is rebuilt. I want a group followed from opening to full as its creator sees it, on the detail and on the order page. Also cover a member paying without a coupon, and a full group's detail surviving recreation. Existing checks must stay as strict as they are.

The class comment promises a whole story: a group opens, the creator is told how many are missing, and another user's order completes it. The cases underneath touch single points of that story. The poster case says that activity 22 groups three people, then stops after the creator and one member, because it needs a group that is still open. So the last step of a group of three, and the step from two missing to one, are probably not pinned anywhere.

The confirm page has a similar gap. The case that fills the group orders five at 19.90 precisely because that reaches the coupon, and the class comment describes the total as the group price less the coupon. The refusal case clears the coupons, but it does so to avoid a coupon request, and that order never goes through. A fault that appears only when there is nothing to subtract would slip past both.

The refusal case has two soft spots of its own. It calls `groupOrder` for the second user and ignores the answer, so if that order failed, the latecomer would simply take the open place and the failure would surface later as a missing toast. And once the toast has shown, it checks only that the late user has no order. A backend that refused the order but still put the user in the group would pass.

The central new case is the group of three. User 13800000055 opens it, and the creator's detail should list one person and show "2" missing. After 13800000056 joins it should list two and show "1". After 13800000057 joins, the status should be 2 with three users. Today's lines cover only the middle of those states, and they do it from the joining member's side while looking for the invitation and the poster.

The viewer matters here. `groupOrder` logs in whoever orders, so after a join the app belongs to the member. The missing count sits in the creator's part of the detail, so I need to switch back first. I do that in `openDetailAs`, which logs the phone in, opens the detail and waits for its bean. It calls `LocalBackend.login` rather than `member`, because `member` also saves an address, and a second address for the same user has nothing to do with these cases. I am assuming that logging in a known phone finds the same stored user; that is probably so, but it has to be checked against the local backend.

For the full group of three I check the success tip on the last member's screen and only the status and head count on the creator's. I could demand the same tip text for the creator, but the creator's layout is its own part of the page and may word things differently. The status value and the number of users are facts about the group, and both viewers must agree on them.

The order page needs the steps that `myOpenGroupIsListedAndMissesOne` performs inline: open the list, wait for the single row, lay out the `RecyclerView`, find the row. Copying them into a second case would double the awkward part, the manual measure and layout. I move them into `openFillingList` and `firstRow`. The wait for exactly one item goes along unchanged, and the first test keeps its own assertions on the apply id, the status name and the quantity.

In the new order-page case the creator presses the row's button while the group still misses one, and I keep the started `Intent`. Then 13800000053 joins, the creator logs in again and the page is built from that kept `Intent`. It should list two users, each with a join time in the date-time form, and its status should no longer read "拼团中". I assert that the text differs from the filling one rather than guess the exact wording for success, which I would otherwise have to confirm first.

The case without a coupon uses the same five towels on purpose. Five times 19.90 is 99.50, so the first pay detail row should read "¥99.50" and the total "99.50元", where the coupon of ten would have made it 89.50. Keeping the quantity means the coupon is the only difference from the existing case. A single towel at 19.90 would also avoid the coupon, but a small order may bring other rules such as freight into the total, and that is a separate question.

That case waits for the address and for `orderConfirmBean`, not for a coupon discount, since none should arrive. It then submits and compares the stored `total_pay` plus the unit with the text that was on the page. This ties the page to the order, so a page showing 99.50 while 89.50 is stored, or the reverse, fails.

For the refusal I make the second user's join prove itself through a small `join` helper that expects code 0, and the poster case uses the same helper in place of its own inline check. After the latecomer is turned away, the creator reopens the detail, which must still have status 2 and two users. If the backend wrongly recorded the third person, the present lines pass as long as no order is stored, while the new ones report three where two are expected.

The recreation case counts show requests, recreates the activity and verifies that a single fragment sits in `fl_recommend`, but only for a user raised to level 3, who gets `GoodsRecommendFragment`. A user at the ordinary level gets `WelriTorFragment`, a different fragment that could be added twice on its own. I turn the recreate-and-count part into `recreateDetail`, which keeps the wait for two shows, the half-second idle and the count of one, then returns the new activity so that each test names the fragment it expects.

The ordinary-level variant runs on a group that has just been filled, seen by the member who filled it. It therefore also pins that the recreated screen still has status 2. One thing to verify when it runs is that `WelriTorFragment` can be rebuilt by the fragment manager without arguments the activity passes only the first time. If it cannot, the test has found a real fault and should not be softened.

All of this stays inside the test class. Apart from one more static import from the assertion class already in use, it needs only helpers and page fields the tests rely on already. I also extend the class comment so that it mentions the plain group price and the group of three. The strictness asked for is kept: every existing expectation is still made, either where it was or in a helper that the same test calls.

@@ -52,6 +52,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
  * My group buys: a group-buying order opens a group that the user's list shows while it fills;
  * its detail tells the creator how many are missing, and once another user's order fills it the
  * group has succeeded. A member's order through the confirm page is stored at the total the page
- * showed: the group price less the coupon.
+ * showed: the group price less the coupon, or the plain group price without one. A group of three
+ * is followed from two missing to success, and a full group stays as it is when a latecomer is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWeldeLixDetailActivityTest {
@@ -100,22 +103,10 @@
 
     @Test
     public void myOpenGroupIsListedAndMissesOne() throws Exception {
-        ARouter.getInstance().build("/view/myWeldeLix").navigation();
-        // Navigation only records the start; the activity is then built from that Intent so the
-        // test holds the instance.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyWeldeLixActivity mine = Robolectric.buildActivity(MyWeldeLixActivity.class, intent).setup().get();
-        // The first fragment the manager holds is taken as the list of filling groups.
-        MyWeldeLixFragment filling = (MyWeldeLixFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> filling.listItems.size() == 1);
+        MyWeldeLixFragment filling = openFillingList();
         assertEquals(applyId, filling.listItems.get(0).getApplyId());
         assertEquals("拼团中", filling.listItems.get(0).getStatusName());
-        RecyclerView rows = filling.recyclerView;
-        // Both specs 0 mean UNSPECIFIED; without measure and layout the RecyclerView binds no
-        // rows, and findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(filling);
         // The creator's order of two.
         assertEquals("Buy group qty: 2", ((TextView) row.findViewById(R.id.quantityView)).getText().toString());
         row.findViewById(R.id.actionButton).performClick();
@@ -137,6 +128,24 @@
         assertEquals("1", detail.remainingCountView.getText().toString());
         // Its button opens the invitation, as the member's does.
         assertEquals(detail.getString(R.string.invite_friend), detail.rightButton.getText().toString());
+    }
+
+    @Test
+    public void theOrderPageListsBothOnceTheGroupFills() throws Exception {
+        // The creator presses the row's button while the group still misses one.
+        firstRow(openFillingList()).findViewById(R.id.actionButton).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        join("13800000053", 21, 301);
+        // Joining logged the second member in; the page is the creator's.
+        LocalBackend.login(server, "13800000052");
+        CheckGroupOrderActivity page = Robolectric.buildActivity(CheckGroupOrderActivity.class, order).setup().get();
+        waitFor(() -> page.detailBean != null);
+        assertEquals(2, page.adapter.groupUsers.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(page.adapter.groupUsers.get(i).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        // With both places taken the group is no longer shown as filling.
+        assertNotEquals("拼团中", page.statusText.getText().toString());
     }
 
     @Test
@@ -176,9 +185,26 @@
     }
 
     @Test
+    public void aMemberWithoutACouponPaysTheGroupPrice() throws Exception {
+        // The same five as with the coupon, so the coupon is the only difference.
+        Store.User second = member("13800000053");
+        second.coupons.clear();
+        OrderConfirmActivity order = confirmJoin(5);
+        waitFor(() -> order.addressValid && order.orderConfirmBean != null);
+        // 5 × 19.90 = 99.50, and nothing comes off it.
+        assertEquals("¥99.50", order.payDetailAdapter.items.get(0).getValue());
+        String shown = order.totalPayView.getText().toString();
+        assertEquals("99.50元", shown);
+        submit(order);
+        waitFor(() -> order.orderNo != null);
+        // The order is stored at the total the page showed.
+        assertEquals(shown, second.orders.getJSONObject(0).getString("total_pay") + "元");
+    }
+
+    @Test
     public void joiningTheFullGroupIsRefused() throws Exception {
         // A second user joins setUp's group, filling its two places.
-        groupOrder("13800000053", applyId);
+        join("13800000053", 21, 301);
         Store.User late = member("13800000054");
         // Without coupons the confirm page reads no coupon match (with one it reads it before asking).
         late.coupons.clear();
@@ -189,14 +215,36 @@
         assertEquals("该团已满员", order.commonToast.textView.getText().toString());
         // The refusal stores no order for the late user.
         assertEquals(0, late.orders.size());
+        // Nor does it touch the group: the creator still finds it full, with two people in it.
+        MyWeldeLixDetailActivity detail = openDetailAs("13800000052");
+        assertEquals(2, detail.detailBean.getStatus());
+        assertEquals(2, detail.detailBean.getGroupUsers().size());
+    }
+
+    @Test
+    public void aGroupOfThreeCountsDownToSuccess() throws Exception {
+        // Activity 22 groups three people, so the creator alone misses two.
+        applyId = groupOrder("13800000055", 22, 501, 0).getJSONObject("data").getIntValue("group_id");
+        assertFilling("13800000055", 1, 2);
+        join("13800000056", 22, 501);
+        assertFilling("13800000055", 2, 1);
+        join("13800000057", 22, 501);
+
+        // The member who took the last place reads that the group has succeeded.
+        MyWeldeLixDetailActivity last = openDetailAs("13800000057");
+        assertEquals(2, last.detailBean.getStatus());
+        assertEquals(last.getString(R.string.spell_group_success_tip), last.statusText.getText().toString());
+        // The creator sees the same group: full, with all three in it.
+        MyWeldeLixDetailActivity creator = openDetailAs("13800000055");
+        assertEquals(2, creator.detailBean.getStatus());
+        assertEquals(3, creator.detailBean.getGroupUsers().size());
     }
 
     @Test
     public void aMemberInvitesWithThePoster() throws Exception {
         // Activity 22 groups three people: after the creator and one member it still fills.
         applyId = groupOrder("13800000055", 22, 501, 0).getJSONObject("data").getIntValue("group_id");
-        // Code 0 is the answer for a successful join.
-        assertEquals(0, groupOrder("13800000056", 22, 501, applyId).getIntValue("code"));
+        join("13800000056", 22, 501);
 
         MyWeldeLixDetailActivity detail = openDetail();
         waitFor(() -> detail.detailBean != null);
@@ -230,6 +278,26 @@
         // A member above level two is offered the recommended goods; a recreated screen (say after a
         // system setting changed) binds the kept detail and then the reloaded one.
         server.store.usersByPhone.get("13800000052").level = 3;
+        MyWeldeLixDetailActivity detail = recreateDetail();
+        // At level 3 the slot holds the goods recommendation, not the WelriTorFragment of the
+        // member tests.
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_recommend) instanceof GoodsRecommendFragment);
+    }
+
+    @Test
+    public void aRecreatedFullDetailShowsOneRecommendation() throws Exception {
+        // The member who fills the group keeps the level they start with.
+        join("13800000053", 21, 301);
+        MyWeldeLixDetailActivity detail = recreateDetail();
+        assertEquals(2, detail.detailBean.getStatus());
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_recommend) instanceof WelriTorFragment);
+    }
+
+    /**
+     * Opens the detail, recreates it and waits until the new screen has reloaded; checks that it
+     * holds a single recommendation and returns it.
+     */
+    private MyWeldeLixDetailActivity recreateDetail() throws Exception {
         // Counts the show requests while the original handler still builds the answer, so the
         // responses stay the same.
         AtomicInteger shown = new AtomicInteger();
@@ -257,9 +325,7 @@
         long recommendations = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_recommend).count();
         assertEquals(1, recommendations);
-        // At level 3 the slot holds the goods recommendation, not the WelriTorFragment of the
-        // member test.
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_recommend) instanceof GoodsRecommendFragment);
+        return detail;
     }
 
     /** Waits until done holds for the newest share panel on show; the poster is drawn after a delay. */
@@ -288,6 +354,52 @@
         }
     }
 
+    /** Opens the user's list of filling groups and waits for its one group. */
+    private static MyWeldeLixFragment openFillingList() throws InterruptedException {
+        ARouter.getInstance().build("/view/myWeldeLix").navigation();
+        // Navigation only records the start; the activity is then built from that Intent so the
+        // test holds the instance.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyWeldeLixActivity mine = Robolectric.buildActivity(MyWeldeLixActivity.class, intent).setup().get();
+        // The first fragment the manager holds is taken as the list of filling groups.
+        MyWeldeLixFragment filling = (MyWeldeLixFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> filling.listItems.size() == 1);
+        return filling;
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(MyWeldeLixFragment list) {
+        RecyclerView rows = list.recyclerView;
+        // Both specs 0 mean UNSPECIFIED; without measure and layout the RecyclerView binds no
+        // rows, and findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Has phone join the group applyId, which must still have a place; phone stays logged in. */
+    private void join(String phone, int activityId, int skuId) throws IOException {
+        // Code 0 is the answer for a successful join.
+        assertEquals(0, groupOrder(phone, activityId, skuId, applyId).getIntValue("code"));
+    }
+
+    /** Checks on the creator's detail that joined people are in and missing places are open. */
+    private void assertFilling(String creator, int joined, int missing) throws Exception {
+        MyWeldeLixDetailActivity detail = openDetailAs(creator);
+        assertNotEquals(2, detail.detailBean.getStatus());
+        assertEquals(joined, detail.detailBean.getGroupUsers().size());
+        assertEquals(View.VISIBLE, detail.creatorLayout.getVisibility());
+        assertEquals(String.valueOf(missing), detail.remainingCountView.getText().toString());
+    }
+
+    /** Logs phone in again, without saving another address, and opens the loaded detail. */
+    private MyWeldeLixDetailActivity openDetailAs(String phone) throws Exception {
+        LocalBackend.login(server, phone);
+        MyWeldeLixDetailActivity detail = openDetail();
+        waitFor(() -> detail.detailBean != null);
+        return detail;
+    }
+
     private MyWeldeLixDetailActivity openDetail() {
         ARouter.getInstance().build("/view/myWeldeLixDetail").withInt("applyId", applyId).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
